When the room's peer list is taken over on join, either from the join answer or from the socket service, participant listeners are told nothing. A listener that builds its view from join and leave events therefore misses everyone already in the room, and after a rejoin it keeps people who have gone.

Let whoever constructs the participant controller opt in to being told: a leave for each peer no longer in the room, with any screen share of theirs ended as on a normal leave, and a join for each new peer. Peers who stay cause no event. Without the opt-in, nothing changes.

There are two places where the joined list is replaced wholesale. onRoomJoined clears joinedParticipants and adds the peers from the WebSocketJoinRoomModel, and the socket-service path does the same with the decoded peers after leaving self out. Neither calls emitEvent. The comment in onRoomJoined says so openly: the peers replace the list without any onParticipantJoin, so listeners hear nothing for them.

That silence works for code that reads the list, as DyteRoomParticipants does through participantController.joinedParticipants. It does not work for a DyteParticipantEventsListener that keeps its own view from events. Such a listener probably sees later arrivals, but never those who were there first. When the list is replaced a second time, it also keeps anyone who has left in the meantime, because clearing the list produces no onParticipantLeave either.

I don't want to start sending these events to everyone. An application may already read the list after joining and handle onParticipantJoin only for later arrivals, and it would then show each initial peer twice. So this has to be an option that is off by default. The constructor already takes a Boolean setting in the same private underscore style, so I add _announceRoomPeers as the last parameter with a default of false. The existing construction in Controller then compiles as it is, whether it passes its arguments by position or by name.

The simplest version would emit onParticipantJoin for every peer in the new list. That is right for the first join only. On a rejoin it would repeat joins for people the listener already knows and still say nothing about those who left. Comparing the old list with the new one handles both cases, and a first join is simply the case where the old list is empty.

The comparison goes by id, not by object. Both replacement paths construct fresh DyteJoinedMeetingParticipant instances, and whether that class defines equality is something I would have to check. The peer-left handler already matches entries by id, so the id is the established key. One point to confirm is that the id in the join answer and the peerId from the socket service denote the same thing. They probably do, since self is filtered out by comparing peerId with selfParticipant?.id.

Take a list holding "a" and "b", and a join answer with "b" and "c". Today the list becomes "b" and "c" and no listener is called. With the option on, the list becomes the same, then listeners get onParticipantLeave for "a" followed by onParticipantJoin for "c", and nothing for "b". With the option off, the result is exactly today's. For the socket path, take self "p1", a list holding "p2", and an answer with "p1" and "p2": the filter leaves "p2", so there is no event at all, even with the option on.

Announcing a leave should mean the same thing wherever it comes from. The peer-left handler removes the participant from screenshareParticipants, triggers OnScreenShareUpdate only if it was there, and then emits onParticipantLeave. If "a" in the example was sharing a screen, telling listeners that "a" has left while it still stands among the sharers would be contradictory. I therefore move that sequence into a small private function and call it from both the handler and the replacement, with the order of its steps unchanged. The handler still removes the entry from joinedParticipants first.

The two replacements also become one private function, so they can't drift apart in what they announce. It takes a copy of the previous entries, clears and refills the list, and returns there if the option is off. Events come only after the refill, so a listener that reads joinedParticipants from its callback finds the new room, not an empty or half-filled list. Leaves go before joins, so that a listener with limited tiles can free one before it needs it.

Some edges stay as they are. If the old list holds two entries with one id and that id is gone, two leaves are emitted, which matches the handler's treatment of every entry. A peer that stays gets a fresh object without an event, so a changed display name is not announced. The join answer is not filtered for self, here or today, so whether it can contain self should be checked before the option is switched on. With the option off, the screen sharers are left alone during a replacement, as now.

Tests should pin down the "a", "b", "c" case with the option on, including the order of events and the list as read from inside a callback. They should also cover a first join into an empty list, a departed sharer that leads to one OnScreenShareUpdate, and a repeated identical list that produces no events. The same replacement with the default setting must call no listener. The peer-left handler needs a test as well, with and without a screen share, since its steps now live in the shared function.

@@ -6,6 +6,8 @@
  * second list, and each change triggers OnScreenShareUpdate on the event controller, which
  * forwards it to no meeting-room listener. setSelfParticipant must come first for self to be
  * filtered out of socket-service peers and for handleSelfPeerIdChange to rename self.
+ * onRoomJoined and handleSocketServiceRoomJoined replace the whole joined list; participant
+ * listeners hear of the difference only when _announceRoomPeers is set.
  */
 package io.evbenor.core.controllers
 
@@ -48,6 +50,11 @@
     private val _socketService: SockratesSocketService? = null,
     private val _roomSocketHandler: RoomSocketHandler,
     private val _baseEventMulticaster: EventMulticaster,
+    /**
+     * When true, replacing the joined list on a room join emits a leave for each peer that is gone
+     * and a join for each new one. When false, the list is replaced silently.
+     */
+    private val _announceRoomPeers: Boolean = false,
 ) : EventEmitter<DyteParticipantEventsListener>(), InternalEvents {
     /**
      * Copy-on-write lists let socket handlers write while other threads iterate a stable snapshot;
@@ -85,14 +92,7 @@
                     // unknown id does nothing.
                     joinedParticipants.filter { it.id == peerId }.forEach { participant ->
                         joinedParticipants.remove(participant)
-                        // The screen-share update fires only when the leaving participant was in
-                        // the screen-share list.
-                        if (screenshareParticipants.remove(participant)) {
-                            _eventController.triggerEvent(
-                                DyteEventType.OnScreenShareUpdate(screenshareParticipants.toList())
-                            )
-                        }
-                        emitEvent { it.onParticipantLeave(participant) }
+                        announceLeave(participant)
                     }
                 }
             }
@@ -101,10 +101,38 @@
 
     /** The room's peers at join time are the joined participants. */
     override fun onRoomJoined(webSocketJoinRoomModel: WebSocketJoinRoomModel) {
+        replaceJoinedParticipants(webSocketJoinRoomModel.peers.map(::participantOf))
+    }
+
+    /**
+     * Makes [participants] the joined list. With _announceRoomPeers set, listeners then hear of the
+     * peers that are gone and of the new ones; a peer in both lists causes no event.
+     */
+    private fun replaceJoinedParticipants(participants: List<DyteJoinedMeetingParticipant>) {
+        val previous = joinedParticipants.toList()
         joinedParticipants.clear()
-        // These peers replace the list without any onParticipantJoin, so listeners hear nothing
-        // for them.
-        joinedParticipants.addAll(webSocketJoinRoomModel.peers.map(::participantOf))
+        joinedParticipants.addAll(participants)
+        if (!_announceRoomPeers) return
+
+        // Peers are matched by id, since every room join creates new participant objects.
+        val previousIds = previous.map { it.id }.toSet()
+        val currentIds = participants.map { it.id }.toSet()
+        previous.filter { it.id !in currentIds }.forEach { participant ->
+            announceLeave(participant)
+        }
+        participants.filter { it.id !in previousIds }.forEach { participant ->
+            emitEvent { it.onParticipantJoin(participant) }
+        }
+    }
+
+    /** Ends the screen share of a participant already taken off the joined list, then emits the leave. */
+    private fun announceLeave(participant: DyteJoinedMeetingParticipant) {
+        // The screen-share update fires only when the leaving participant was in the screen-share
+        // list.
+        if (screenshareParticipants.remove(participant)) {
+            _eventController.triggerEvent(DyteEventType.OnScreenShareUpdate(screenshareParticipants.toList()))
+        }
+        emitEvent { it.onParticipantLeave(participant) }
     }
 
     private fun participantOf(peer: WebSocketPeerModel) =
@@ -127,8 +155,7 @@
         // With self "p1" and peers "p1" and "p2", only "p2" is kept; before setSelfParticipant,
         // nothing is filtered out.
         val peers = RoomPeersResponse.ADAPTER.decode(answer).peers.filter { it.peerId != selfParticipant?.id }
-        joinedParticipants.clear()
-        joinedParticipants.addAll(peers.map { DyteJoinedMeetingParticipant(it.peerId, it.userId, it.displayName) })
+        replaceJoinedParticipants(peers.map { DyteJoinedMeetingParticipant(it.peerId, it.userId, it.displayName) })
     }
 
     /** Self goes on under the new peer id; the old one is no longer a peer of this room. */
